The AIMS map image helper always gives the map service exactly 10 seconds to draw an image. The value is fixed inside the request code. Large envelopes, big pixel sizes or a busy map server can need longer, and then every such request fails with an empty map service error. There is no way to allow more time, or to fail sooner where a quick answer matters. Deployments should be able to set the image request timeout when the helper is built or later. Existing code that builds the helper with only a logger name must keep the current 10 second behaviour.

Today getImagePerMapservice builds an AimsutilRequestHandler, sets request type 2 and calls setTimeoutMillisecs(10000) with a literal, then sends the ArcXML. Nothing in the class lets anyone change that literal. The helper has a single constructor that takes only the root logger name and passes it to BaseHelper. So the 10000 millisecond limit is part of the code path rather than a property of the helper.

That limit matters more for this helper than for a feature query. An image request makes the server render every listed layer over the whole envelope at the requested dimx by dimy size. The cost grows with both the area and the pixel count. When the handler gives up, the exception probably travels into the catch block. The block logs the cause and throws a JeegfwMapServiceException with an empty message, so the caller cannot tell a slow server from a broken request. Going the other way, an application that would rather show a page without the map than wait ten seconds has no way to shorten the wait.

The wanted outcome is a per-helper timeout. It should default to exactly what happens today and be settable when the helper is built or afterwards. I keep it on the helper instance rather than passing it through the MapRequest. MapRequest is a shared DTO defined elsewhere, and the timeout describes how this particular AIMS integration talks to its server, not what map is wanted. The interface method getImagePerMapservice(Mapservice, MapRequest) also stays untouched, so anything written against MapImageInterface keeps compiling.

The concrete shape is this. A public constant DEFAULT_TIMEOUT_MILLISECS holds 10000, so the old number gets a name that callers can refer to. A private int field timeoutMillisecs starts at that constant. The existing one-argument constructor keeps its exact signature and body, so every current construction gets the field initialiser's 10000 and behaves as before. A second constructor takes the root logger and an int timeout, calls super(rootLogger), and then applies the timeout through the setter. A getter and setter, getTimeoutMillisecs and setTimeoutMillisecs, let a helper that was built with the old constructor be reconfigured, for example from a configuration step that runs after instantiation.

I considered reading the value from a system property or from the Mapservice DTO instead. A system property would be global across all helpers and all services. The Mapservice DTO lives outside this class and is shared with other helper kinds. Neither is something this class owns. An explicit constructor argument and setter keep the option local and testable.

The setter validates its input. A zero or negative timeout has no sensible meaning here, and it is unclear what the request handler would do with it: it might treat zero as infinite or fail at once. So setTimeoutMillisecs throws IllegalArgumentException with a message that includes the rejected value. This surfaces the mistake at configuration time, outside the request's try block. If the check ran inside getImagePerMapservice instead, it would be swallowed by the catch and turned into the blank JeegfwMapServiceException, which would be far harder to diagnose. The two-argument constructor delegates to the setter, so the rule holds in one place.

In getImagePerMapservice, the literal becomes a read of the field. I copy the field into a local variable first and use that local both for a debug log line and for rh.setTimeoutMillisecs. A setter call from another thread during a request then cannot make the logged value differ from the value actually sent. The debug line sits next to the existing ArcXML request and response debug lines and follows their bracketed prefix format. It makes it obvious in the log which limit was in force for a slow or failed request. The existing comment about "Request type 2 with a 10000 millisecond timeout" becomes false once the value is configurable, so I reword it to say the timeout comes from the helper and defaults to 10000. The contrast with type 3 for feature queries stays as it was. The file header comment and the class Javadoc also get a sentence each saying the image request timeout is configurable, because both describe what the helper sends.

Since setTimeoutMillisecs on the request handler already received an int literal, passing an int local is accepted whatever its exact parameter type is, int or a wider numeric type. The request type, protocol, layers, envelope and acetates are all set exactly as before. The stopwatch messages are unchanged, so the timing log keeps its current "Mapservice:" and "envelope:" content. The MapImageResponse built on success still has zero offsets and deltaz and echoes dimx and dimy. A timed-out request still reaches the same catch block and produces the same empty-message JeegfwMapServiceException. The only difference is when that happens.

Take a helper built as new MapImageAimsHelper("jeegfw") asking for a 400 by 300 image. Today the handler receives request type 2 and a timeout of 10000. With the change, the field is 10000 from its initialiser, the debug log shows 10000, and the handler receives 10000, so nothing observable changes beyond one extra debug line. Now take new MapImageAimsHelper("jeegfw", 30000). The same request sends type 2 with a 30000 millisecond timeout, so a server that needs twenty seconds to render now returns an image URL instead of an exception. A later setTimeoutMillisecs(5000) on that same helper makes the next request use 5000. Calling new MapImageAimsHelper("jeegfw", 0) or setTimeoutMillisecs(-1) throws IllegalArgumentException right away, and the stored value is left as it was in the setter case.

Calling an overridable setter from a constructor is usually discouraged. Here it keeps the validation in one place, and a subclass overriding it would be expected to keep the contract anyway. The alternative would be to duplicate the range check in the constructor, which risks the two copies drifting apart. Since the class has no other state that the setter touches, the early call is harmless.

The field is a plain int, not volatile. Helpers like this are probably configured once and then used. Reading it into a local per request already keeps each call self-consistent. A configuration change from another thread might only be seen by a later request, which is acceptable for a timeout.

Tests should pin down several things. The one-argument constructor yields getTimeoutMillisecs equal to DEFAULT_TIMEOUT_MILLISECS, which is 10000. The two-argument constructor stores the given value. The setter replaces it. Zero and negative values raise IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous value in place. A test that stubs or spies on the request handler could also check that the value handed to setTimeoutMillisecs equals the helper's configured timeout, and that request type 2 is still used.

@@ -4,7 +4,8 @@
  * image size and each layer's id and visibility into AIMS request objects. It builds the ArcXML
  * with GetImageBuilder, sends it through AimsutilRequestHandler, and reads the image URL with
  * GetImageParser. The result is a one-element list, and the inherited BaseHelper stopwatch times
- * the call.
+ * the call. The timeout of the image request belongs to the helper: it defaults to 10000
+ * milliseconds and can be given to the constructor or changed with setTimeoutMillisecs.
  */
 package it.csi.jeegia.jeegfw.presentation.serviceintegration.helper.aims;
 
@@ -30,16 +31,64 @@
 /**
  * Classe MapImageAimsHelper fornisce l'implementazione di MapImageInterface per ecgi di MapImage
  * per ecgi verso il servizio di MapService per AIMS
+ * Il timeout della richiesta dell'immagine e' configurabile per istanza
+ * (default {@link #DEFAULT_TIMEOUT_MILLISECS} millisecondi).
  *
  *
  */
 public class MapImageAimsHelper extends BaseHelper implements MapImageInterface {
 
 	/**
+	 * Timeout di default, in millisecondi, della richiesta dell'immagine al MapService AIMS.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLISECS = 10000;
+
+	/**
+	 * Timeout, in millisecondi, usato per la richiesta dell'immagine al MapService AIMS.
+	 */
+	private int timeoutMillisecs = DEFAULT_TIMEOUT_MILLISECS;
+
+	/**
 	 *
-	 * Costruisce un MapImageAimsHelper.
+	 * Costruisce un MapImageAimsHelper con il timeout di default
+	 * ({@link #DEFAULT_TIMEOUT_MILLISECS} millisecondi).
 	 */
 	public MapImageAimsHelper(String rootLogger){super(rootLogger);}
+
+	/**
+	 * Costruisce un MapImageAimsHelper con un timeout specifico per la richiesta dell'immagine.
+	 *
+	 * @param rootLogger nome del logger
+	 * @param timeoutMillisecs timeout in millisecondi, deve essere maggiore di zero
+	 * @throws IllegalArgumentException se il timeout non e' maggiore di zero
+	 */
+	public MapImageAimsHelper(String rootLogger, int timeoutMillisecs){
+		super(rootLogger);
+		setTimeoutMillisecs(timeoutMillisecs);
+	}
+
+	/**
+	 * Restituisce il timeout, in millisecondi, usato per la richiesta dell'immagine.
+	 *
+	 * @return il timeout in millisecondi
+	 */
+	public int getTimeoutMillisecs(){
+		return timeoutMillisecs;
+	}
+
+	/**
+	 * Imposta il timeout, in millisecondi, usato per la richiesta dell'immagine.
+	 * Un valore non valido lascia invariato il timeout corrente.
+	 *
+	 * @param timeoutMillisecs timeout in millisecondi, deve essere maggiore di zero
+	 * @throws IllegalArgumentException se il timeout non e' maggiore di zero
+	 */
+	public void setTimeoutMillisecs(int timeoutMillisecs){
+		if(timeoutMillisecs <= 0){
+			throw new IllegalArgumentException("timeoutMillisecs deve essere maggiore di zero: "+timeoutMillisecs);
+		}
+		this.timeoutMillisecs = timeoutMillisecs;
+	}
 
 
 
@@ -95,10 +144,13 @@
 			log.debug("[MapImageAimsHelper::getImagePerMapservice] richiesta ArcXML --> "+richiesta);
 			AimsutilRequestHandler rh = new AimsutilRequestHandler(this.appender);
 			rh.setArcXmlRequest(richiesta);
-			// Request type 2 with a 10000 millisecond timeout, unlike the type 3 used for feature
-			// queries.
+			// Request type 2 with the helper's timeout (DEFAULT_TIMEOUT_MILLISECS, 10000
+			// milliseconds, unless configured), unlike the type 3 used for feature queries.
+			// The field is read once so the logged and the sent value always match.
+			int timeout = this.timeoutMillisecs;
+			log.debug("[MapImageAimsHelper::getImagePerMapservice] timeout richiesta (ms) --> "+timeout);
 			rh.setRequestType(2);
-			rh.setTimeoutMillisecs(10000);
+			rh.setTimeoutMillisecs(timeout);
 			rh.setServizio(srv);
 			String response = rh.send();
 			log.debug("[MapImageAimsHelper::getImagePerMapservice] response ArcXML --> "+response);
